While a select field shows its loading indicator (for example while the options behind the picker are still being fetched), tapping the field still opens the picker, and the dropdown arrow keeps inviting a tap. That lets users open a picker whose data is not ready yet. Screens should be able to ask the field to stay closed while it is loading. Taps should be ignored and the arrow hidden until loading ends. Then the field should behave normally again. Fields that do not ask for this must keep today's behaviour, where taps still open the picker during loading.

Today the field has two independent pieces of state that never talk to each other. showLoadingState only flips the visibility of the loading view between VISIBLE and GONE. The click listener installed in setDelegate asks only two questions before calling delegate.openPicker(): is the field enabled, and is there a delegate. Nothing stops a tap while the loading view is visible. Nothing about the right-hand select_mark arrow changes either, so the field looks just as tappable while loading as it does when idle.

The screen can work around this by calling setEnabled(false) while loading. But that also disables the text and changes how it looks. It mixes "not allowed" with "not ready yet", and it forces every screen to repeat the same bookkeeping. The loading state already lives in this view, so the view is the natural place to decide that loading means "don't open the picker".

I don't want to change behaviour for existing users of the class. FormFieldBuilder creates the field with the plain constructor, and the bulk price screen gets it from a binding. Both rely on the current behaviour, and some screens may deliberately allow opening the picker during a refresh. So I make this an opt-in switch that is off by default: a public setLockedWhileLoading(boolean) with a matching isLockedWhileLoading(). Screens have to call it by that name, so it is part of the view's surface rather than an internal detail.

The view needs to remember whether loading is currently shown. Reading loading.getVisibility() back would work, but a boolean that showLoadingState sets is clearer and doesn't depend on some other code touching the view's visibility. I store it in a private loadingShown field, and a small private isPickerLocked() combines it with the new flag. The click listener reads isPickerLocked() when the tap happens, not when setDelegate runs. That matters because setDelegate is usually called once, and loading starts and stops many times afterwards. The check joins the existing condition as isEnabled() && !isPickerLocked() && delegate != null. I update the comment above the listener to list the new case.

Hiding the arrow is the harder part. The only place that sets compound drawables is showLeftIcon. It sets the left drawable to whatever it is given and always puts R.drawable.select_mark on the right. I could track the left icon resource id and redraw all four sides from ids. But the arrow and any left icon may come from the layout without showLeftIcon ever being called. Redrawing from a remembered id of 0 would then wipe a left icon the layout set. So I work with the drawables the text currently holds. I read text.getCompoundDrawables(), take the right-hand one off, and keep it in a hiddenSelectMark field. When the lock no longer applies, I put the same Drawable back. The left, top and bottom drawables are passed through unchanged in both directions.

All of this lives in one private updateSelectMark(). It hides the arrow when isPickerLocked() is true and a right drawable is present. It restores hiddenSelectMark when the lock is off, the right slot is empty and something was saved. In every other case it does nothing. This makes it safe to call at every point where the state can change: from showLoadingState, from setLockedWhileLoading and from showLeftIcon.

showLeftIcon needs care because it puts a fresh select_mark on the right every time. If it runs while the field is locked, the arrow would reappear in the middle of loading. So showLeftIcon first drops any stale hiddenSelectMark, then sets the drawables as before, then calls updateSelectMark(). If the field is locked, that takes the fresh arrow off again and saves it. If not, it is a no-op. The comment above showLeftIcon says the arrow "always stays on the right", and that is no longer true, so I rewrite it. Passing 0 still removes the left icon.

Edge cases. If the layout has no right-hand drawable at all, locking finds nothing to hide, saves nothing and restores nothing, so the field stays as it is. Turning the lock on while loading is already shown hides the arrow at once. Turning it off in the middle of loading brings the arrow back at once and makes taps work again. Calling showLoadingState(true) twice in a row leaves the saved arrow alone, because the second call finds the right slot already empty. A disabled field still ignores taps as before, whatever the lock says.

Here is a concrete example. The lock is on, a delegate is set, and the screen calls showLoadingState(true). Under the present lines, a tap on the text calls delegate.openPicker() and the arrow stays visible. Under the new lines, the loading view is VISIBLE, loadingShown is true, isPickerLocked() returns true, the tap does nothing, and the right drawable is null. After showLoadingState(false), the same tap calls openPicker() and the select_mark drawable is back on the right.

With the lock left at its default of false, the same sequence behaves exactly as today. isPickerLocked() is always false, the listener condition reduces to the old one, and updateSelectMark() never takes anything off. That keeps existing callers such as the form builder's fields and the bulk price quantity field unchanged.

There is one assumption I want to flag. setCompoundDrawablesWithIntrinsicBounds with Drawable arguments probably resets bounds and discards relative (start/end) drawables, the same way the integer overload that showLeftIcon already uses does. So mixing the two should not introduce anything new, though it is worth checking on an RTL layout. MaterialEditText probably passes compound drawables straight through to the platform text view, but that still has to be checked if it draws its own icons. Like everything else here, the new setter relies on initSubviews having run first, which the class comment already covers, and I add the new behaviour to that comment.

I need a new import for android.graphics.drawable.Drawable, because the saved arrow is held as a Drawable. No other files have to change. The layout keeps its resources, and ISelectPickerFieldView does not gain a method, because this is a concrete-view option and not part of the picker contract.

A test should pin down several things. With the lock on and loading shown, a click does not reach the delegate and the right compound drawable is null. After loading ends, a click reaches the delegate exactly once and the right drawable is the same instance that was removed. Calling showLeftIcon during a locked load keeps the arrow hidden but still updates the left drawable. With the lock off, clicks during loading still open the picker and the arrow never disappears.

@@ -3,11 +3,13 @@
  * indicator beside it. Tapping the text asks the delegate to open a picker, and the picked value
  * comes back through showValue. The text and loading fields stay null until initSubviews binds
  * them, so every other method relies on that having run first. An error marks the text INVALID,
- * and showFieldState sets any other state.
+ * and showFieldState sets any other state. Optionally, the field can be locked while loading: taps
+ * are then ignored and the select_mark arrow is hidden until loading ends.
  */
 package ng.jiji.views.fields.select.singleselect;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,6 +24,13 @@
 {
     protected MaterialEditText text;
     protected View loading;
+
+    // Whether the loading indicator is currently shown, as last set by showLoadingState.
+    private boolean loadingShown;
+    // When true, taps are ignored and the select_mark arrow is hidden while loading is shown.
+    private boolean lockedWhileLoading;
+    // The right-hand arrow taken off while the field is locked, kept so the same one comes back.
+    private Drawable hiddenSelectMark;
 
     public SelectInputView(Context context) {
         super(context);
@@ -38,6 +47,19 @@
     @Override
     protected int layoutRes() { return R.layout.view_input_select; }
 
+    /**
+     * Makes the field refuse to open its picker, and hides the select_mark arrow, for as long as
+     * the loading indicator is shown. Off by default, so taps still open the picker during loading.
+     */
+    public void setLockedWhileLoading(boolean locked) {
+        lockedWhileLoading = locked;
+        updateSelectMark();
+    }
+
+    public boolean isLockedWhileLoading() {
+        return lockedWhileLoading;
+    }
+
     @Override
     public void showPlaceholder(CharSequence placeholder) {
         text.setPlaceholderText(placeholder);
@@ -50,10 +72,10 @@
 
     @Override
     public void setDelegate(final IFieldPickerDelegate delegate) {
-        // The listener captures this delegate, and a later call replaces it. A null delegate, or a
-        // disabled field, makes taps do nothing.
+        // The listener captures this delegate, and a later call replaces it. A null delegate, a
+        // disabled field, or a field locked while loading makes taps do nothing.
         text.setOnClickListener(view -> {
-                        if (isEnabled() && delegate != null) {
+                        if (isEnabled() && !isPickerLocked() && delegate != null) {
                             delegate.openPicker();
                         }
                     }
@@ -83,7 +105,9 @@
 
     @Override
     public void showLoadingState(boolean isLoading) {
+        loadingShown = isLoading;
         loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        updateSelectMark();
     }
 
     @Override
@@ -116,13 +140,43 @@
 
     @Override
     public void showLeftIcon(int drawable) {
-        // Passing 0 as drawable removes the left icon, while the select_mark arrow always stays on
-        // the right.
+        // Passing 0 as drawable removes the left icon. The select_mark arrow stays on the right,
+        // unless the field is locked while loading; then it is hidden until loading ends.
+        hiddenSelectMark = null;
         text.setCompoundDrawablesWithIntrinsicBounds(
                 drawable,
                 0,
                 R.drawable.select_mark,
                 0
         );
+        updateSelectMark();
+    }
+
+    private boolean isPickerLocked() {
+        return lockedWhileLoading && loadingShown;
+    }
+
+    private void updateSelectMark() {
+        // Works on the drawables the text holds now, so a left icon set by the layout is kept.
+        Drawable[] drawables = text.getCompoundDrawables();
+        if (isPickerLocked()) {
+            if (drawables[2] != null) {
+                hiddenSelectMark = drawables[2];
+                text.setCompoundDrawablesWithIntrinsicBounds(
+                        drawables[0],
+                        drawables[1],
+                        null,
+                        drawables[3]
+                );
+            }
+        } else if (drawables[2] == null && hiddenSelectMark != null) {
+            text.setCompoundDrawablesWithIntrinsicBounds(
+                    drawables[0],
+                    drawables[1],
+                    hiddenSelectMark,
+                    drawables[3]
+            );
+            hiddenSelectMark = null;
+        }
     }
 }
